In the add-to-cart listener, a failed request that will not be resent ends the same way in four places: release the ItemFavoriteChecker hold, close the loading dialog, toast the server message. Each place spells out all three steps. Because the hold is acquired on every failure, leaving one step out of one copy would leave the hold taken or the dialog open. Please state that ending once so the branches show only how they differ, and keep the comments accurate. Behaviour must stay the same: same calls, same order, same messages, and the scheduled resend still keeps the hold.

The failure half of handleCartResult starts by calling ItemFavoriteChecker.acquire(), so from that point every branch owes a release unless it schedules a resend. Four branches pay that debt with the same three statements: ItemFavoriteChecker.release(), this.activity.dismissLoadingDialog() and ToastUtils.showToast(paramAddCartResult.message). They are the else next to the scheduled resend, the catch block, the else after the try, and the last else of the chain. Only the indentation differs, yet I have to compare them statement by statement to be sure of that.

Nothing misbehaves today. The weakness is that the rule lives in a comment above the acquire and in four hand-kept copies. If someone adds a step to the ending, or writes a fifth branch and forgets the release, the compiler says nothing and the hold stays taken after a request that is already over. The copies also bury the interesting part, which is why each branch gives up, under the mechanics of giving up.

I want one private method, giveUpWithToast, that holds the three statements in their present order, with each of the four branches calling it. It takes the whole AddCartResult instead of the message string. That way the message is still read at the moment of the toast, as now, and the call sites stay short. I put it just ahead of handleCartResult, the only method that needs it, and private because nothing outside this listener has a reason to end a request this way.

A more ambitious option is to flatten the whole chain: compute whether a resend was scheduled and fall through to a single ending otherwise. That would remove even the repeated calls, but it means moving the try block, and the catch there takes any Exception, so it also covers the setCancelable and sendEmptyMessageDelayed calls and not just number parsing. Narrowing or moving it could change what happens when one of those throws. Keeping the branches where they are and naming only their shared ending avoids that question entirely.

The shipping_deny branch is a near relative but not a copy. The class comment says it shows a failure dialog, and that dialog probably has to open before the toast appears, so routing it through the shared method would either reorder the two or need a flag. I leave it alone and say so in the comment on the new method. The onError handler hands an exception to the activity and has no server message to toast, so it is not a candidate either.

Two inputs show that results do not move. Take a failure whose wait value is "WAIT:99999999999", a number too large for an int. Today the catch block releases the hold, dismisses the dialog and toasts the message; afterwards the catch block calls giveUpWithToast, which does those three things in that order. Take a plain failure with no wait value and the message "Sold out". Today the last else runs its own three statements and toasts "Sold out"; afterwards it makes one call with the same effect. A value such as "WAIT:5" still reaches sendEmptyMessageDelayed with 5000 and never touches the new method, so the hold stays acquired.

One subtle point is the else inside the try. If the toast itself threw there, the catch would run the ending a second time. That is true now and remains true, since the call sits in the same place inside the same try. The comment above the acquire needs rewording, because most releases no longer stand in the branches themselves, and the class comment should say that only a usable WAIT value leads to a resend. The comment in the catch block still describes what happens, so it can stay.

A test should pin the balance of the hold: for each of the four give-up cases, one acquire followed by one release, one dismissal and one toast carrying the server message, in that order. Alongside them, a valid wait value should show an acquire with no release and a delayed 1003 message. ItemFavoriteChecker and ToastUtils are called statically, so such a test probably needs static mocking, and whether the project has that still has to be checked.

@@ -2,8 +2,8 @@
  * Listener for the add-to-cart request. A success releases the ItemFavoriteChecker hold, then
  * either shows the go-to-cart tip with the new cart count or, in pay-direct mode with a cart id,
  * goes on to confirmTrade. A failure acquires the hold and then takes one of three paths:
- * shipping_deny shows a failure dialog, a WAIT value schedules a resend, and anything else toasts
- * the server message.
+ * shipping_deny shows a failure dialog, a usable WAIT value schedules a resend, and anything else
+ * goes through giveUpWithToast, which releases the hold and toasts the server message.
  */
 package com.valsaro.minebex.module.c2c.activity;
 
@@ -48,6 +48,16 @@
     handleCartResult((AddCartResult)paramObject);
   }
 
+  // The common ending of a failed request that is not resent: the hold is released, the loading
+  // dialog is closed and the server message is toasted, in that order. The shipping_deny branch
+  // does not use it, because it opens its failure dialog before the toast.
+  private void giveUpWithToast(AddCartResult paramAddCartResult)
+  {
+    ItemFavoriteChecker.release();
+    this.activity.dismissLoadingDialog();
+    ToastUtils.showToast(paramAddCartResult.message);
+  }
+
   public void handleCartResult(AddCartResult paramAddCartResult)
   {
     if (paramAddCartResult.success)
@@ -76,8 +86,9 @@
     }
     else
     {
-      // The hold is acquired on every failure. Each branch below that gives up releases it, and
-      // only the scheduled retry keeps it held.
+      // The hold is acquired on every failure. shipping_deny releases it in its own branch, every
+      // other branch that gives up does so through giveUpWithToast, and only the scheduled retry
+      // keeps it held.
       ItemFavoriteChecker.acquire();
       if (TextUtils.equals(paramAddCartResult.data, "shipping_deny"))
       {
@@ -104,33 +115,19 @@
               this.activity.uiHandler.sendEmptyMessageDelayed(1003, i * 1000);
             }
             else
-            {
-              ItemFavoriteChecker.release();
-              this.activity.dismissLoadingDialog();
-              ToastUtils.showToast(paramAddCartResult.message);
-            }
+              giveUpWithToast(paramAddCartResult);
           }
           catch (Exception localException)
           {
             // Any parse failure, such as a number too large for an int, falls back to the plain
             // failure toast and releases the hold.
-            ItemFavoriteChecker.release();
-            this.activity.dismissLoadingDialog();
-            ToastUtils.showToast(paramAddCartResult.message);
+            giveUpWithToast(paramAddCartResult);
           }
         else
-        {
-          ItemFavoriteChecker.release();
-          this.activity.dismissLoadingDialog();
-          ToastUtils.showToast(paramAddCartResult.message);
-        }
+          giveUpWithToast(paramAddCartResult);
       }
       else
-      {
-        ItemFavoriteChecker.release();
-        this.activity.dismissLoadingDialog();
-        ToastUtils.showToast(paramAddCartResult.message);
-      }
+        giveUpWithToast(paramAddCartResult);
     }
   }
 }
